The three buttons of the meeting actions view, will-go, will-not-go and cancel, always respond to a tap once a partial is set. A screen that is still sending an answer has no single way to pause them, so a quick second tap calls accept or reject again.

Let callers of the binding switch all three responses off and back on together. While they are off, the buttons should look disabled and no tap should reach the partial, even one made straight after switching off. Callers that never use this should see no difference.

Today a pass of executeBindings wires the buttons straight to the partial: willGo calls accept, and willNotGo and cancel both call reject. Nothing stands between a click and the partial, so every tap delivered to a button becomes a call. The binding also offers no state saying that an answer is already on its way.

The callers make this matter. MeetingActionsPartial passes itself to setPartial and then shows or hides the buttons according to the meeting role. Accepting or rejecting probably leads to a request to a server, though that still has to be checked in the partial. If so, there is a window in which the old buttons remain on screen and a second tap repeats the answer. Hiding them for that window would make the row jump, whereas disabling them keeps the layout steady.

A caller could already reach the public button fields and call setEnabled three times. That scatters knowledge of which buttons form the group, and it has to happen on the main thread. The binding already knows the group, since it attaches the three listeners in one place, so the switch belongs here: setActionsEnabled to change it and isActionsEnabled to read it. The status text takes no taps and stays out of it.

I want the setter to follow the same route as setPartial: record the value, mark a bit, request a rebind. Calling setEnabled directly in the setter would be shorter, but it would touch views from whatever thread the caller is on. Bit 0x1 is taken by the partial, so the new state gets 0x2, and the pass copies the flags and the value together under the lock. That way it never pairs a fresh bit with a stale value.

The second bit exposes a detail in invalidateAll, which assigns 0x1 outright. With one bit that is harmless. With two, setActionsEnabled(false) leaves 0x2 pending, and an invalidateAll before the next pass would overwrite it with 0x1, so the buttons would never be greyed out. Using an or instead gives 0x3 in that sequence, and both pieces of work survive.

That in turn affects the initial value of mDirtyFlags. It starts at -1, meaning every bit is set, and an or would leave it there. The first pass would then see 0x2 and enable all three buttons, even where a layout or a caller had deliberately disabled one. Starting from 0 avoids this: invalidateAll brings the flags to exactly 0x1, the same value the assignment produces now. So I do not let invalidateAll raise 0x2 itself. The enabled state is written to the views only after somebody has used the setter.

Within the pass, the order counts. The method returns early when the partial is null, so the enabled state has to be applied before that check. Otherwise a caller who disables the actions first and supplies the partial later would lose the request: the flags would already be cleared, and the later pass would carry only 0x1. Applying it first means the buttons are already disabled when the listeners arrive.

Disabling the views is not quite enough by itself, because the rebind is requested rather than carried out inside the setter. A tap can land between the setter returning and the pass running, and a click triggered in code through performClick does not look at the enabled state at all. So the listeners also go through a small private method, respond, which reads the current value at the moment of the click and drops the response when the actions are off. The partial is still the one captured by the pass; only the switch is read live.

Take two quick taps on will-go, with the caller switching the actions off after the first. Under the present lines there is nothing to switch, and accept runs twice. Under the new ones the first tap calls accept once, setActionsEnabled(false) stores false and marks 0x2, and a second tap before the pass finds false and calls nothing. After the pass willGo, willNotGo and cancel all report isEnabled as false. Calling setActionsEnabled(true) lets taps through at once, as far as the views themselves accept them, and the next pass enables the buttons again.

For a caller that never touches the switch, mActionsEnabled stays true, bit 0x2 is never set, and no setEnabled call is made. A tap on cancel still ends in one reject call, just through respond. Visibility is untouched in both cases, so what MeetingActionsPartial does with setVisibleOrGone keeps working alongside it. The setter does overwrite individual enabled states on all three buttons, which is what a group switch should do, and its comment says so.

I leave two things out. The switch does not flip itself when a button is tapped, because the binding cannot know when an answer has finished or failed, and a row that stays disabled after a failure is worse than a repeated tap. It is also not offered as a layout variable, since that would need another constant in BR and a matching declaration in the layout. The setter therefore sends no property notification, and the partial or its screen still has to call it around its request.

Tests should pin down the sequence rather than just the end state. One disables the actions and performs a click before any pending bindings run, expecting no call. One disables, calls invalidateAll, runs the bindings and expects three disabled buttons. One disables with no partial set, sets one afterwards and expects the buttons to remain disabled and silent, then enables and expects a single accept. A last one disables a button by hand on a fresh binding, runs the first pass and expects it to stay that way.

@@ -1,8 +1,10 @@
 /*
  * Finds the status text and the will-go, will-not-go and cancel buttons of layout
  * partial_meeting_actions and holds a MeetingActionsPartial. setPartial or invalidateAll set bit
- * 0x1 and schedule a rebind. Each pass clears the flags and, when a partial is set, points the
- * three buttons at it: will-go calls accept and the other two call reject.
+ * 0x1, setActionsEnabled sets bit 0x2, and each of them schedules a rebind. Each pass clears the
+ * flags, enables or disables the three buttons if bit 0x2 was set and, when a partial is set,
+ * points them at it: will-go calls accept and the other two call reject. Taps are dropped while
+ * the actions are disabled.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -35,7 +37,12 @@
   public final android.widget.Button willNotGo;
   public final android.widget.Button cancel;
   protected biz.i20.campuzcore.partials.MeetingActionsPartial mPartial;
-  private long mDirtyFlags = -1L;
+  // Whether the three buttons pass taps on to the partial. Guarded by the same lock as the flags.
+  private boolean mActionsEnabled = true;
+  // Starts empty and gets bit 0x1 from invalidateAll in the constructor. Bit 0x2 stays clear until
+  // setActionsEnabled is called, so an enabled state that a button has from its layout or from a
+  // caller is left alone until then.
+  private long mDirtyFlags = 0L;
 
   public PartialMeetingActionsBinding(DataBindingComponent bindingComponent, View root) {
     // Five slots: the root plus the four views with ids, read back at indices 1 to 4.
@@ -59,7 +66,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      // Added to the flags rather than assigned, so a pending change of the enabled state is not
+      // lost.
+      mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
@@ -98,6 +107,31 @@
     return mPartial;
   }
 
+  /**
+   * Switches the will-go, will-not-go and cancel buttons on or off together, for example while a
+   * response is being sent. Taps are dropped as soon as this returns; the look of the buttons
+   * follows on the next pass and replaces any enabled state set on them one by one.
+   *
+   * @param enabled true to let taps reach the partial, which is the default
+   */
+  public void setActionsEnabled(boolean enabled) {
+    // Value and bit change under one lock, so a pass never sees the bit with an old value.
+    synchronized(this) {
+      mActionsEnabled = enabled;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Tells whether taps on the three buttons currently reach the partial.
+   */
+  public boolean isActionsEnabled() {
+    synchronized(this) {
+      return mActionsEnabled;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -106,11 +140,20 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean actionsEnabled;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
-      // The flags are reset before the listeners are built, so a setPartial arriving during this
-      // pass schedules another one.
+      actionsEnabled = mActionsEnabled;
+      // The flags are reset before the views are touched, so a setPartial or setActionsEnabled
+      // arriving during this pass schedules another one.
       mDirtyFlags = 0;
+    }
+    // Applied before the check for a partial, so that buttons disabled while none is set are
+    // already disabled when one arrives.
+    if ((dirtyFlags & 0x2L) != 0) {
+      willGo.setEnabled(actionsEnabled);
+      willNotGo.setEnabled(actionsEnabled);
+      cancel.setEnabled(actionsEnabled);
     }
     // Held in a final local so the lambdas capture the partial of this pass; later changes to
     // mPartial reach the buttons only on the next pass.
@@ -120,8 +163,19 @@
     if (partial == null) return;
     // Listeners are set on every pass regardless of which flag bits were dirty, so each rebind
     // replaces them with ones bound to the current partial.
-    willGo.setOnClickListener(v -> partial.accept());
-    willNotGo.setOnClickListener(v -> partial.reject());
-    cancel.setOnClickListener(v -> partial.reject());
+    willGo.setOnClickListener(v -> respond(() -> partial.accept()));
+    willNotGo.setOnClickListener(v -> respond(() -> partial.reject()));
+    cancel.setOnClickListener(v -> respond(() -> partial.reject()));
+  }
+
+  /**
+   * Runs the response of a tapped button unless the actions are disabled. The state is read at the
+   * time of the tap, because a tap can arrive after setActionsEnabled but before the pass that
+   * disables the buttons.
+   */
+  private void respond(Runnable response) {
+    if (isActionsEnabled()) {
+      response.run();
+    }
   }
 }
